When the service detail cannot be fetched, the screen gives a brief toast and then stays half empty, with no explanation and no way to ask again short of leaving. Two cases are worse: opening the screen without a service package, or with a package id that is not a number, crashes the app. Each failure should be stated in words the user can read. A failed fetch should stay explained on the page and be repeatable from there, the page should make no discount claim it has not loaded, and nothing should pop up after the user has left.

The screen has one job, which is to fetch and show the detail of a single package, and its handling of failure is thin at every step of that job. I count three separate weak points: what arrives in the intent, the id sent to the server, and the reply that comes back. They share one outcome for the user, a screen that does not say what went wrong, so I treat them together.

The first point is in onCreate. The bean is read from the extra named service and goes straight into use, and the comment above that line admits that the rest of the screen assumes it is non-null. If the extra is absent, servicePakage is null and setting the title from getSpPackName fails at the latest. ChooseServiceActivity and DoctorDetailActivity both build intents for this screen; they probably always supply the bean, so this is a safety net and not their normal path.

Without a bean there is nothing to show, not even a name or price, so I do not try to draw a partial page. A toast says the package information is missing and the activity finishes before findView and setClick run. That toast uses the activity itself as context, which is certainly usable at that moment. BaseActivity probably copes with finishing this early, but its other lifecycle methods still have to be checked for an assumption that the action bar is bound.

The second point is the conversion of the id. Both branches of doInBackground call Long.valueOf on a value from the bean, and they do it on the background thread with nothing around it. If those ids are text, as the call probably implies, a missing or malformed one raises NumberFormatException there, and an exception that escapes doInBackground takes down the whole app. Should one of them turn out to be a primitive number, the catch is simply never reached and the code still compiles.

I could catch the exception inside doInBackground, but then the task would need a way to carry a local failure to onPostExecute, either a fabricated ResultModel or an extra field. Converting before the task starts is simpler. The new loadDetail method picks the id by isSigned, converts it on the main thread, and hands the finished Long to the task. A bad id is reported at once, without a request. The task then only chooses which service to call, and the argument list still holds a single Long.

Take a signed package whose signPackId is a null string. Today isSigned is true, Long.valueOf(null) throws NumberFormatException in the background, and the app dies. With the new lines the same input ends in the catch block, and the page reads 签约包编号无效，无法查询服务详情. For an unsigned package with the id "abc" the text begins with 服务包编号无效 instead, so the two kinds of id can be told apart. An id of "12" gives the Long 12 both before and after.

The third point is the reply. When statue is not 1, or data is null, onPostExecute only calls showToast, then passes an empty list to setProgram, which according to the header comment leaves the program area as it was. Once the toast fades, a user looking at the page cannot distinguish a package without items from a fetch that failed. The only way to try again is to go back and open the screen once more.

I want the failure to remain where the missing content would have been, so I put one line of text in llProgram, which already takes TextViews created in code. That avoids a layout change. A dialog is the obvious alternative, but it blocks the name and price that are already correct on the page, and once it is dismissed the explanation is gone again. I keep the existing toast as well, since it probably carries the server's own reason.

For a reply with statue 0, the present lines show the toast and nothing else. The new lines show the same toast and then 服务详情加载失败，点击重试 on the page, and a tap sends the request again. A reply with statue 1 and null data takes the same branch today, although it is a different situation, so it gets its own text, 未查询到该服务包的详情，点击重试. That one can be retried too, because the server may have the data a moment later. A bad id offers no retry, because the same bean would fail in exactly the same way.

Retry brings its own hazard, which is two requests running side by side. The tap handler therefore first changes the line to 正在重新加载… and makes it inert, and only then calls loadDetail. A quick second tap finds no listener. This matters beyond tidiness: setData calls addDiscountView, which probably adds rows to its container without clearing it, so two successful replies could list the discounts twice. As retry is offered only after a failure and only one request runs at a time, setData is reached at most once.

The state line must also disappear on success. If the retried reply has items, setProgram probably clears the container itself, but with an empty item list it does not, and the loading text would stay forever. So hideLoadState runs first in the success branch, removing the view and dropping the reference. It does nothing on a first load that succeeds, since no such view exists yet. I move setProgram into that branch as well, as calling it with an empty list after a failure has no purpose.

The discount area needs care on failure. Until the detail arrives nobody knows whether there is a discount, yet whatever visibility the layout starts with for tvNoDiscount and llDiscount remains after a failed fetch. Hiding both makes no claim either way. On a later success setData hands the list to addDiscountView, which should set both visibilities again; I will confirm that it does so in both of its branches.

A slow request can also fail after the user has pressed back, and today its toast then appears over another screen. An isFinishing check at the top of onPostExecute stops that. Cancelling the task on destroy is another option, but it touches more of the lifecycle than this needs, and the late result is harmless once it is ignored. The comments on the header, on onCreate and on the task describe the old flow, so they have to follow the new one.

Tests should pin the outcomes, not the helper methods. Starting without the extra finishes the activity instead of throwing; a non-numeric id shows its text and starts no task; a failed reply leaves a tappable line and both discount views hidden. A failure followed by a successful retry with an empty item list should leave no state line behind, and two fast taps should produce one request. An ordinary first load with data should look just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one service package passed in the intent under "service". onCreate reads
  * that bean and the "isSigned" flag, binds the views and fills in the price and suitable-person
- * text from the passed bean, then starts GetServiceDetailTask to fetch the full detail off the
- * main thread. Its onPostExecute hands a successful result to setData for the description, price
- * and discount rows. It then calls setProgram with the fetched item list, or with an empty list,
- * in which case the program area is left as it was.
+ * text from the passed bean, then calls loadDetail to fetch the full detail off the main thread.
+ * Without a bean the screen says so and closes. GetServiceDetailTask hands a successful result to
+ * setData for the description, price and discount rows, and then calls setProgram with the
+ * fetched item list; an empty list leaves the program area as it was. A failure is written into
+ * the program area, with a tap to try again where another request could help.
  */
 package com.dallavan.hcn.pub.aaa.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -44,20 +46,28 @@
 	TextView tvSignPeople;
 	LinearLayout llDiscount;
 	TextView tvNoDiscount;
+	/**
+	 * The line in llProgram that tells of a failed or repeated request; null while none is shown.
+	 */
+	private TextView tvLoadState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aaa_activity_servicedetail);
-		// The rest of the screen assumes this is non-null, because setClick, findView and the
-		// background task all dereference servicePakage.
 		servicePakage = (ServicePackageBean) getIntent().getSerializableExtra("service");
+		// The rest of the screen assumes this is non-null, because setClick, findView and
+		// loadDetail all dereference servicePakage. Without it there is nothing to show.
+		if (servicePakage == null) {
+			Toast.makeText(this, "未获取到服务包信息，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		isSigned = getIntent().getBooleanExtra("isSigned", false);
 		findView();
 		setClick();
-		// Started after findView so that the views written in onPostExecute are already bound.
-		getServiceDetailTask = new GetServiceDetailTask();
-		getServiceDetailTask.execute();
+		// Called after findView so that the views written on success or failure are already bound.
+		loadDetail();
 	}
 
 	private void setClick() {
@@ -128,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Reports on the page that the detail is missing. Both discount views are hidden, because
+	 * whether there is a discount is unknown until the detail has arrived.
+	 */
+	private void showLoadError(String text, boolean canRetry) {
+		tvNoDiscount.setVisibility(View.GONE);
+		llDiscount.setVisibility(View.GONE);
+		showLoadState(text, canRetry);
+	}
+
+	/**
+	 * Writes one line about the request at the end of the program area, reusing the same view
+	 * while it is shown. With canRetry a tap on the line sends the request again.
+	 */
+	private void showLoadState(String text, boolean canRetry) {
+		if (tvLoadState == null) {
+			tvLoadState = new TextView(baseContext);
+			tvLoadState.setTextSize(14f);
+			llProgram.addView(tvLoadState);
+		}
+		tvLoadState.setText(text);
+		if (canRetry) {
+			tvLoadState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Takes the listener away first, so that only one request runs at a time.
+					showLoadState("正在重新加载…", false);
+					loadDetail();
+				}
+			});
+		} else {
+			tvLoadState.setOnClickListener(null);
+		}
+		tvLoadState.setClickable(canRetry);
+	}
+
+	private void hideLoadState() {
+		if (tvLoadState != null) {
+			llProgram.removeView(tvLoadState);
+			tvLoadState = null;
+		}
+	}
+
 	private void setData(ServicePackageBean bean) {
 		tvContent.setText(bean.getPackDesc());
 		tvPrice.setText("¥" + servicePakage.price);
@@ -167,9 +220,25 @@
 	}
 
 	/**
-	 * 获取包服务详情 如果isSigned=true，表示已签约，按 servicePakage.signPackId 查询签约包详情。
-	 */
-	private class GetServiceDetailTask extends AsyncTask<Void, Void, ResultModel<ServicePackageBean>> {
+	 * Reads the id that the request needs and starts GetServiceDetailTask with it. An id that is
+	 * not a number is reported without a retry, because asking again would fail the same way.
+	 */
+	private void loadDetail() {
+		Long packId;
+		try {
+			packId = isSigned ? Long.valueOf(servicePakage.signPackId) : Long.valueOf(servicePakage.getSpPackId());
+		} catch (NumberFormatException e) {
+			showLoadError(isSigned ? "签约包编号无效，无法查询服务详情" : "服务包编号无效，无法查询服务详情", false);
+			return;
+		}
+		getServiceDetailTask = new GetServiceDetailTask();
+		getServiceDetailTask.execute(packId);
+	}
+
+	/**
+	 * 获取包服务详情 参数为 loadDetail 传入的编号；如果isSigned=true，表示已签约，按签约包编号查询签约包详情。
+	 */
+	private class GetServiceDetailTask extends AsyncTask<Long, Void, ResultModel<ServicePackageBean>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -177,15 +246,13 @@
 		}
 
 		@Override
-		protected ResultModel<ServicePackageBean> doInBackground(Void... params) {
+		protected ResultModel<ServicePackageBean> doInBackground(Long... params) {
+			List<Object> objects = new ArrayList<>();
+			objects.add(params[0]);
 			if (isSigned) {
-				List<Object> objects = new ArrayList<>();
-				objects.add(Long.valueOf(servicePakage.signPackId));
 				return HttpApi2.parserData(ServicePackageBean.class, "*.jsonRequest", "pcn.pcnSignResidentPackService",
 						"signResidentPackDetail", objects);
 			} else {
-				List<Object> objects = new ArrayList<>();
-				objects.add(Long.valueOf(servicePakage.getSpPackId()));
 				return HttpApi2.parserData(ServicePackageBean.class, "*.jsonRequest", "pcn.pcnSpPackService",
 						"spPackDetail", objects);
 			}
@@ -194,17 +261,24 @@
 		@Override
 		protected void onPostExecute(ResultModel<ServicePackageBean> result) {
 			super.onPostExecute(result);
-			List<ServiceProgramBean> list = new ArrayList<>();
+			// The user has already left, so a late failure must not pop up over another screen.
+			if (isFinishing()) {
+				return;
+			}
 			// Success means statue 1 with non-null data. On failure the result shows its own
-			// toast, and setProgram still runs with an empty list, which returns early.
+			// toast, and the page keeps a line that can be tapped to try again.
 			if (result.statue == 1 && result.data != null) {
+				// setProgram does not clear the area for an empty list, so the line goes here.
+				hideLoadState();
+				List<ServiceProgramBean> list = new ArrayList<>();
 				if (result.data.getItemList() != null && result.data.getItemList().size() > 0)
 					list = result.data.getItemList();
 				setData(result.data);
+				setProgram(list);
 			} else {
 				result.showToast(baseContext);
-			}
-			setProgram(list);
+				showLoadError(result.statue == 1 ? "未查询到该服务包的详情，点击重试" : "服务详情加载失败，点击重试", true);
+			}
 		}
 	}
 
